The course screen of a user assumes complete data. A null entry in the challenge list still becomes a cell with no course behind it, and tapping a course throws when the course or the user has no id, so one bad record can take the app down while someone is browsing a profile.

The screen should leave out null entries and keep listing every real course. Tapping a course whose topics cannot be looked up, because either id is absent, should do nothing. Complete courses must open their topic list exactly as they do today.

The loop in showChallengeCourses takes each element of the challenge list as it comes and hands it straight to new UserCourseCell(course). The condition around it checks that the user extra is there and that the list is not empty, but nothing checks the elements. A list with one null in it passes that condition and produces a cell around nothing.

The second gap is in the click handler. It fills a Bundle with two putLong calls, one for item.getId() and one for getTargetUser().getId(). putLong takes a primitive long. The DTO getters probably return boxed ids, since these objects look like deserialised server data, and in that case a missing id is unboxed on the way into the call and throws a NullPointerException inside the tap. Whether the getters are really boxed still has to be checked, so whatever I write should compile and behave properly with either type.

Take a user with id 42 and a challenge list of three elements: a course with id 7 named Running, a null, and a course named Reading with no id. Under the present lines all three become cells. Tapping Running puts 7 and 42 in the bundle and opens the topic list. The null cell fails at item.getId() on a tap at the latest, and probably sooner, when the cell tries to draw its course. Tapping Reading fails at the first putLong if the id is boxed.

With the new lines the same list gives two cells, Running and Reading. Running still sends 7 and 42 under the same keys with the same title. Reading is listed, and a tap on it returns without doing anything. If instead the user has no id, both courses are still listed and neither opens, because INTENT_TARGET_USER_ID would have no value to carry.

I treat the two kinds of bad data differently on purpose. A null entry has no name and nothing to show, so skipping it loses nothing. A course without an id is still a real course that this user takes part in, and hiding it would make the list look shorter than it is. When the user's id is the missing one, hiding would empty the whole screen. Listing the course and declining the tap keeps the most information.

The handler could be left off cells that cannot be opened, but I prefer to set it on every cell and decide at the moment of the tap. List rows are normally recycled, and I do not want to depend on how the list library clears a click handler from a row that previously belonged to another course. If it did not, tapping Reading could open Running. A check inside onCellClicked works on the item it receives, so that mix-up cannot arise from this change.

For the check itself I hold both ids as Object and compare them with null. That looks slightly unusual next to putLong, but it avoids unboxing and it compiles whether the getters return a primitive or a wrapper. I do not treat zero or a negative number as missing. Nothing in these lines says such values are invalid, and refusing them could stop a course from opening that opens today.

The bundle code moves into a method of its own, which keeps the anonymous listener down to one decision. The INTENT_TYPE value, both id keys and the course name passed as title stay as they are, so the receiving screen gets the same request for complete data. The name now comes from the item handed to the listener rather than from the loop variable. That should be the same object, since the cell is built from that course.

Skipping nulls creates one new situation: a list that is not empty but yields no cells. A list holding only a null passes the outer condition and today gives one broken cell. Under the new lines cells ends up empty, and I skip addCells in that case, so the outcome matches an empty challenge list, with the title and nothing beneath it. The comment above the condition names only the missing extra and the empty list, so it has to mention this third case. The class comment also needs to say that null entries are left out and that a tap needs both ids.

A tap that does nothing is quiet, and a short message might be friendlier. That needs user-facing text, which belongs in the string resources, and it is a separate decision from stopping the crash. UserHomeActivity starts this screen with a context and a user, and that call keeps its form and meaning. A user who arrives with complete courses sees no difference at all.

Tests should pin down the mixed list above: two cells, in list order, with a tap on the first starting the topic list with 7 and 42. A tap on the course without an id should start nothing and throw nothing, and the same should hold for a complete course when the user's id is absent. A list of only nulls should leave the list view without cells while the title still shows the user's name. If the getters turn out to be primitive, the missing-id cases cannot be built and only the null-entry cases remain to be tested.

@@ -3,7 +3,9 @@
  * Intent, and opens a topic list when a course cell is tapped. start packs the user into the
  * Intent. onCreate binds the views and reads the user back; if it is absent, onCreate closes the
  * screen before anything is drawn. showChallengeCourses sets the title from the user's name and
- * builds one cell per course.
+ * builds one cell per course, leaving out entries of the challenge list that are null. A topic list
+ * is looked up by course id and user id, so tapping a course does nothing when either id is
+ * missing.
  */
 package com.dalvalio.activity;
 
@@ -70,29 +72,59 @@
     private void showChallengeCourses() {
         mMyActionBar.setTitle(user.getName());
 
-        // A missing user extra or an empty challenge list adds no cells, which leaves the list
-        // empty under the title.
+        // A missing user extra, an empty challenge list or one that holds only null entries adds no
+        // cells, which leaves the list empty under the title.
         if (null != user.getUserExtra() && !ListUtils.isEmpty(user.getUserExtra().getChallengeList())) {
                 List<SimpleCell> cells = new ArrayList<>();
                 for (final CourseMinExDTO course : user.getUserExtra().getChallengeList()) {
+                    // A null entry has nothing to show and nothing to open, so it gets no cell.
+                    if (null == course) {
+                        continue;
+                    }
+
                     SimpleCell<CourseMinExDTO, UserCourseCell.ViewHolder> cell = new UserCourseCell(course);
                     cell.setOnCellClickListener(new SimpleCell.OnCellClickListener<CourseMinExDTO>() {
                         @Override
                         public void onCellClicked(@NonNull CourseMinExDTO item) {
-                            // The bundle tells TopicListActivity to list topics for this course id
-                            // and this user's id.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("INTENT_TYPE", "INTENT_TYPE_USER_COURSE");
-                            bundle.putLong("INTENT_COURSE_ID", item.getId());
-                            bundle.putLong("INTENT_TARGET_USER_ID", getTargetUser().getId());
-                            TopicListActivity.start(UserCourseHomeActivity.this, course.getName(), bundle);
+                            // A course that cannot be opened stays in the list, but its tap is
+                            // ignored.
+                            if (canOpenTopicList(item)) {
+                                openTopicList(item);
+                            }
                         }
                     });
                     cells.add(cell);
                 }
 
-                mSimpleRecyclerView.addCells(cells);
+                if (!cells.isEmpty()) {
+                    mSimpleRecyclerView.addCells(cells);
+                }
         }
+    }
+
+    /**
+     * Tells whether there is enough to ask for a topic list: it is looked up by course id and user
+     * id, so neither may be missing.
+     */
+    private boolean canOpenTopicList(CourseMinExDTO course) {
+        // Both ids are held as objects here, so a missing one is compared with null and never
+        // unboxed.
+        Object courseId = course.getId();
+        Object userId = getTargetUser().getId();
+        return null != courseId && null != userId;
+    }
+
+    /**
+     * Opens the topic list of a course. Call it only when canOpenTopicList holds, because putLong
+     * cannot take a missing id.
+     */
+    private void openTopicList(CourseMinExDTO course) {
+        // The bundle tells TopicListActivity to list topics for this course id and this user's id.
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_TYPE", "INTENT_TYPE_USER_COURSE");
+        bundle.putLong("INTENT_COURSE_ID", course.getId());
+        bundle.putLong("INTENT_TARGET_USER_ID", getTargetUser().getId());
+        TopicListActivity.start(this, course.getName(), bundle);
     }
 
   private UserDTO getTargetUser() {
